After a successful login, the profit-rule request that follows gets exactly one try. If that single request fails in transit, the view is told the login timed out with code 1, even though the user is already stored in UserLoginModel and the local user table. A brief network hiccup at that point therefore looks like a failed login, and the user has to log in again.

The presenter should retry a failed rule request a few times, always for the user who just logged in. The timeout should reach the view only when every attempt has failed.

Today the login runs in two stages. setSendRequest checks that msg is "1", calls setLoginSuccess to store the reply and write the local user row, and then calls getRuleInfo. That method posts the user id from UserLoginModel to the rule endpoint. setRuleInfo turns a reply into code 0, 1 or 2. The failure handler inside getRuleInfo calls iLoginView.onLoginResult("请求超时,请稍后再试",1) straight away, and its own comment says this happens even though the user record has already been written.

The cause is simple. Only the rule request has a chance to fail after the side effects of a successful login, and it gets one attempt. The view cannot tell this failure apart from a failed login request, because both arrive as the same text with code 1. Both LoginActivity and RegisterActivity2 build this presenter, so the registration flow is probably affected the same way.

I want a fixed cap on attempts, with the first attempt counted. I'll hold it in a private constant, MAX_RULE_ATTEMPTS, set to 3, next to the existing TAG. A constant keeps the behaviour easy to read. A setter would have to go through ILoginPresenter to be of any use, and that interface belongs to another part of the program.

The attempt number is passed as a parameter, so getRuleInfo becomes getRuleInfo(final String userId, final int attempt). The anonymous JsonResponseHandler captures both values, just as getSendLogin already lets its handler capture getRememberAcc through a final parameter. I could have counted attempts in a field instead. That would need a reset at the right moment, and two overlapping logins on one presenter would share the count. A parameter ties each chain of retries to the login that started it, with no shared state.

For the same reason, the user id is read once. setSendRequest reads String.valueOf(UserLoginModel.getInstance().getId()) right after setLoginSuccess returns, which is exactly the moment the current code reads it. Each retry then reuses that string. If getRuleInfo read the singleton on every attempt, a second login finishing between two retries could make the first chain send the newer user's id. The comment in getRuleInfo about which id is sent needs rewording to match. The old comment warned that calling getRuleInfo early would send a stale id. The caller now owns that timing, so the comment should say where the id is read and that it is carried through every retry.

The failure handling moves into a small private method, onRuleInfoFailed(userId, attempt). If attempt is below MAX_RULE_ATTEMPTS, it calls getRuleInfo(userId, attempt + 1) and returns. Otherwise it makes the same onLoginResult call as today, with the same text and code 1. The comment about the record already being written moves there with it. Keeping this out of the anonymous class keeps the retry rule in one readable place, and the handler body shrinks to a single call.

Only transport failures are retried. A reply that reaches setRuleInfo is final. msg "1" gives code 0, any other msg is passed on with code 1, and a parse problem gives code 2. All of that stays as it is. A server that answers with an error message has decided something, and asking again would most likely get the same answer. Retrying parse exceptions would hide a real format problem. The first stage also stays as it is. A failed login request in getSendLogin still reports the timeout at once, because nothing has been stored yet, and the user really does need to try again.

Here is one example. Suppose the login reply has msg "1" and the first rule request fails in transit. Today the view receives ("请求超时,请稍后再试", 1) once, and the user row is already written. With the change, setSendRequest sends attempt 1. Its failure sends attempt 2 with the same id. If that reply has msg "1" and a valid data payload, setRuleInfo fills IncomeRuleModel and the view receives ("1", 0). That is the signal the login finished, exactly as if the first request had worked.

Now a second example. Suppose all three rule requests fail. Attempts 1 and 2 each lead to another request. Attempt 3 reaches the cap, because 3 < 3 is false, so the view receives ("请求超时,请稍后再试", 1) exactly once. The view gets one notification per login, as it does today, only later. No retry notifies the view by itself.

There are a few edge cases. Retries are sent at once, with no delay, because the file has no timer to lean on and I don't want to pull one in for this. Each failure most likely already waited for the HTTP client's own timeout, so consecutive attempts are naturally spaced when the network is slow. When there is no network at all, three quick failures cost little. A login started while an older chain is still retrying does not cancel that chain, so its final result can still reach the view. That was already true of the single rule request before, and the tag(this) on each request is unchanged. getRuleInfo is private and is only called from setSendRequest, so changing its signature affects nothing outside this class. The uses in LoginActivity and RegisterActivity2 only call the constructor, which keeps its signature.

The header comment at the top of the class should say that the rule request is retried a limited number of times before the timeout is reported, so the note about result codes stays accurate. The comment in setSendRequest that names the rule request's failure handler as the source of the final result should name onRuleInfoFailed instead, and say the report comes after the last failed attempt.

A test with a stubbed MyOkHttp should pin down four things. The first is that one transport failure followed by a msg "1" reply produces exactly one onLoginResult("1", 0). The second is that MAX_RULE_ATTEMPTS failures in a row produce exactly one timeout call with code 1, and no fourth request. The third is that every attempt posts the same userId, even if UserLoginModel's id changes between attempts. The fourth is that a rule reply with msg other than "1" is reported at once with code 1 and sends no further request.

@@ -5,7 +5,8 @@
  * singleton. The view hears of success only at the end of the second stage, through onLoginResult
  * with code 0; code 1 carries a server message or the timeout text, and code 2 a parsing
  * exception. The password passed to getSendLogin is kept in a field so the later database write
- * can use it.
+ * can use it. A transport failure of the rule request is retried a limited number of times before
+ * the timeout text is reported, since the login itself has already succeeded by then.
  */
 package ixlevia.keystore.Presenter.Login;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "LoginPresenterCompl";
 
+    /**
+     * Total number of attempts made for the rule request after a successful login, the first one
+     * included. Only transport failures lead to another attempt; a reply with any msg is final.
+     */
+    private static final int MAX_RULE_ATTEMPTS = 3;
+
     private MyOkHttp mMyOkhttp = SampleApplication.getInstance().getMyOkHttp();
 
     private UserInfoHelper mUserHelper;
@@ -108,14 +115,19 @@
     }
 
     /**
+     * @param userId
+     * id read from UserLoginModel once the login reply is stored
+     * @param attempt
+     * number of this attempt, starting at 1
      * 获取分润规则
      */
-    private void getRuleInfo(){
-
-        // Runs only after a successful login and sends the id just stored in UserLoginModel;
-        // called earlier, it would send whatever id the singleton held before.
+    private void getRuleInfo(final String userId, final int attempt){
+
+        // Runs only after a successful login. The id is read by the caller right after the reply is
+        // stored and then carried through every retry, so a later attempt still sends the id of
+        // the login that started it, even if the singleton changes in between.
         Map<String,String> params = new HashMap<>();
-        params.put("userId",String.valueOf(UserLoginModel.getInstance().getId()));
+        params.put("userId",userId);
         mMyOkhttp.post()
                 .url("http://api.example/payment_union/ZhTest/selectListByoBrandId.action")
                 .params(params)
@@ -131,12 +143,34 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
 
-                        // A failure here is reported like a login timeout with code 1, even though
-                        // the user record has already been written.
-                        iLoginView.onLoginResult("请求超时,请稍后再试",1);
+                        onRuleInfoFailed(userId, attempt);
 
                     }
                 });
+
+    }
+
+    /**
+     * @param userId
+     * id sent with the failed attempt
+     * @param attempt
+     * number of the failed attempt
+     * 分润规则请求失败后重试
+     */
+    private void onRuleInfoFailed(String userId, int attempt){
+
+        // The user record is already written at this point, so a transport failure is first
+        // retried with the same id before the view hears of it.
+        if (attempt < MAX_RULE_ATTEMPTS){
+
+            getRuleInfo(userId, attempt + 1);
+            return;
+
+        }
+
+        // Once every attempt has failed, the failure is reported like a login timeout with code 1,
+        // even though the user record has already been written.
+        iLoginView.onLoginResult("请求超时,请稍后再试",1);
 
     }
 
@@ -249,9 +283,11 @@
             if (response.getString("msg").equals("1")){
 
                 setLoginSuccess(response.getString("data"),rememberAcc);
-                getRuleInfo();
-                // Returns without notifying the view: the final result comes from setRuleInfo or
-                // from the rule request's failure handler.
+                // The id is taken once here, after setLoginSuccess stored the reply, and the
+                // first of up to MAX_RULE_ATTEMPTS rule requests is sent with it.
+                getRuleInfo(String.valueOf(UserLoginModel.getInstance().getId()), 1);
+                // Returns without notifying the view: the final result comes from setRuleInfo or,
+                // after the last failed attempt, from onRuleInfoFailed.
                 return;
 
             }else {
